Tapping the colour consultancy row on the menu sends a request to the server, and the answer comes back later. Until it does, nothing on the screen changes, so a user who taps again, or taps twice quickly, sends a second identical request. If both come back with the go-ahead, the consultancy screen opens twice; if both refuse, the weekly-limit message shows twice.

While a consultancy request is waiting for its answer, the row should look inactive and ignore further taps. It should become usable again as soon as any answer or failure arrives.

Today the consultancy case in homeBtn checks the network, sets reqApiCall to 1 and calls invokeApiCall. invokeApiCall checks the network a second time and calls menuPresenter.preColourConsultancyWeekApiCall(). The result comes back asynchronously through one of two listener methods. openColourConsultancy opens ColourConsultancyActivity when getData() is "0" and otherwise shows the colour_once_week toast. failureAction shows the message as a toast or an alert. Nothing between the tap and the callback records that a request is under way, and nothing stops the row being tapped again.

Here is what that means for two quick taps. Under the present lines, both taps pass the network check and both call preColourConsultancyWeekApiCall. If the server answers "0" twice, startActivity runs twice and two ColourConsultancyActivity instances stack up. If it answers "1" twice, the user sees the weekly-limit toast twice. Under the new lines, the first tap marks the request as pending and dims the row to half opacity. The second tap finds the pending flag set, logs that a request is already pending and breaks out of the case. When the first answer arrives, the row is restored to full opacity and re-enabled, and exactly one screen or one toast follows.

I keep the state in a private boolean field, isConsultancyRequestPending, next to userId. One small private method, setConsultancyRequestPending, updates the flag and the row's appearance together. It sets the flag, calls consultancy_lin.setEnabled(!pending), and sets the alpha to 0.5f while pending and 1f otherwise. Putting all three in one place means the callbacks cannot leave the flag and the row out of step. A disabled LinearLayout no longer delivers clicks to the ButterKnife handler. I still check the flag in homeBtn, because a click that was already queued before the row was disabled can still arrive.

The pending state is set inside invokeApiCall, right before the presenter call and after the network check. That is the only point where a request actually leaves. If the network check in invokeApiCall fails, the toast shows and the row stays usable, which is right because nothing is waiting. I set the flag before calling the presenter, not after. If the presenter ever reported back synchronously, setting it afterwards would mark the row pending after the answer had already cleared it, and the row would stay locked.

Both listener callbacks clear the state as their first statement. In openColourConsultancy this runs before getData() is read. Whatever the result is, "0" or anything else, the row is usable again by the time the screen opens or the toast shows. In failureAction it runs before the toast or alert, for both values of add. The presenter probably reports every outcome of preColourConsultancyWeekApiCall through one of these two methods; that still has to be checked in the presenter. If it has a path that returns silently, the row would stay dimmed until the activity is recreated.

I considered a time-based debounce instead, ignoring taps within a fixed interval. The code gives no interval to base it on, and a slow response can outlast any fixed window, so the duplicate could still happen. Tying the lock to the callbacks follows the actual life of the request. I also considered disabling every menu row while the request runs. That would block profile, settings and sign-out for no reason, because only this one row causes the duplicate.

The other rows, the back image and the sign-out dialog are untouched. reqApiCall is still assigned and read only in the consultancy case, so the comment at the top of the switch stays true. I extend the comment above the consultancy case to say that taps are ignored while an earlier request has not answered. Clearing the state in failureAction is harmless even if that method is ever called when no request is pending: it simply sets the flag to false and the alpha to 1f again.

A few edge cases. When the user reaches the menu again after signing out and back in, the activity is new, and the field starts false with the row fully enabled, as the layout defines it. Suppose a request is pending and the user opens another menu screen and comes back. The row stays dimmed until the answer arrives, which matches the fact that the request is still running. The language refresh in changeLanguageUIModification only sets texts, so it does not interfere with the row's enabled state or alpha.

A test should pin down several things. Two consecutive taps on the consultancy row, with the network available, cause exactly one preColourConsultancyWeekApiCall. After openColourConsultancy receives a model whose data is "0", the row is enabled and a tap triggers a new call. The same holds after failureAction with add set to true and set to false. When the network is unavailable, the tap shows the check_network toast and leaves the row enabled.

The public surface stays the same. homeBtn, getUserId_2, failureAction and openColourConsultancy keep their signatures, so the generated binding that calls homeBtn and the HomeActivity code that starts this activity are unaffected. No new imports are needed, because LinearLayout and the view methods used are already in play here.

@@ -142,6 +142,11 @@
     private String userId = "";
 
     /*
+     * Colour Consultancy request in flight.
+     * */
+    private boolean isConsultancyRequestPending = false;
+
+    /*
      * On Create Method.
      * */
     @Override
@@ -323,11 +328,20 @@
                 break;
             // Instead of opening a screen directly, this case asks the presenter for the
             // consultancy API. The result returns through openColourConsultancy or failureAction.
+            // While an earlier request has not answered yet, further taps are ignored.
             case R.id.np_menu_consultancy_lin:
                 /*
                  * Log Calling
                  */
                 AppLog.i("Click Menu Colour Consultancy");
+
+                /*
+                 * Ignore taps while a request is pending.
+                 * */
+                if (isConsultancyRequestPending) {
+                    AppLog.i("Colour Consultancy request already pending");
+                    break;
+                }
 
                 /*
                  * Network Check.
@@ -413,6 +427,9 @@
             /*
              *   Call Colour Consultancy Week Api
              * */
+            // The pending state is set before the call, so an answer that arrives at once
+            // still clears it afterwards.
+            setConsultancyRequestPending(true);
             menuPresenter.preColourConsultancyWeekApiCall();
 
         } else {
@@ -423,6 +440,17 @@
             commonUtils.showToast(res.getString(R.string.check_network));
 
         }
+    }
+
+    /*
+     * Colour Consultancy pending state.
+     * */
+    private void setConsultancyRequestPending(boolean pending) {
+        // The row is dimmed and disabled while a request runs, so the user sees the tap was
+        // taken and cannot send the same request again.
+        isConsultancyRequestPending = pending;
+        consultancy_lin.setEnabled(!pending);
+        consultancy_lin.setAlpha(pending ? 0.5f : 1f);
     }
 
     /*
@@ -683,6 +711,10 @@
 
     @Override
     public void failureAction(String msg, boolean add) {
+        // A failure ends any pending consultancy request, so the row is usable again before the
+        // message shows.
+        setConsultancyRequestPending(false);
+
         // With add true the message shows as a short toast; with add false it shows as an alert
         // the user has to dismiss.
         if (add) {
@@ -698,6 +730,9 @@
      * */
     @Override
     public void openColourConsultancy(MenuColourConsultancyResponseModel responseResult) {
+
+        // The request has answered, so the row becomes usable again whatever the result is.
+        setConsultancyRequestPending(false);
 
         // getData must not be null here. The value "0" opens the consultancy screen, and any other
         // value, for example "1", shows the once-a-week message instead.
